The presenter factory has no way to build a fully prepared SubjectPresenter from values the caller already holds. The only instance-based entry point, createFromInstances, returns a presenter that never receives its RxErrorHandler or AppManager, and callers must remember to inject both themselves. Meanwhile get and newInstance each repeat the same construct-then-inject sequence. A comment there also wrongly claims the presenter holds neither value until both injections finish. Callers holding a model, view, error handler and AppManager should get a complete presenter in one call. The provider-based paths must behave exactly as they do today.

Today the factory has three ways to produce a SubjectPresenter. get and newInstance both build it with the model and view from their providers. They then call PresenterMembersInjector4.injectDataManager with the RxErrorHandler from commonProvider, and injectService with the AppManager from dataProvider. createFromInstances takes a model and a view and stops after the constructor. Its javadoc tells the caller to make both injector calls themselves when the presenter needs the error handler or the AppManager.

That is the weakness. Anyone who has the four values in hand rather than four providers can use only the two-argument createFromInstances. What they get back is a half-built presenter. Nothing in the return type signals this, so the missing fields probably surface later, when the presenter first tries to report an error or reach the AppManager. The construct-and-inject sequence also sits twice in the file, once in get and once in newInstance, with nothing keeping the two copies in step.

The comment in get is wrong too. It says that until both injector calls return, the presenter holds neither value. That is false: once injectDataManager returns, the presenter already holds the error handler, and only the AppManager is still missing.

I want one place that constructs and injects. A four-argument createFromInstances taking the model, the root view, an RxErrorHandler and an AppManager fits the existing naming. It builds the presenter, calls injectDataManager and then injectService with the given values, and returns it. get and newInstance then resolve their four providers and pass the results to it, so all three paths run the same code. The stale comment moves there, rewritten to describe the real order: the error handler is set first, then the AppManager.

The two-argument createFromInstances stays exactly as it is. Other code may call it, and changing its behaviour or its parameter list would break that code. Its javadoc gains a pointer to the four-argument overload, and the file header now describes both variants.

I considered another option: making newInstance take resolved instances, as its name suggests. That changes a public signature that existing code may rely on, so I leave newInstance taking providers and only route it through the shared method. Injecting inside the constructor is not possible from here, because SubjectPresenter and PresenterMembersInjector4 are outside this file.

The order of provider calls is worth checking. Java evaluates arguments left to right, so get and newInstance still call modelProvider, viewProvider, commonProvider and dataProvider in that order, each exactly once per call. What moves is construction. Before, the presenter was built between the view and error-handler lookups. Now all four lookups happen first, then construction and the two injections. If commonProvider or dataProvider throws, the exception still reaches the caller as before. The difference is that no half-injected presenter has been created and thrown away, which is if anything cleaner. Every call still builds a separate presenter, so the header sentence about that stays true. The component that wraps ServicePresenterFactory.create in DoubleCheck.provider keeps getting the same factory and the same single injected presenter.

Take providers that return m, v, h and a. Under the present lines, get yields a presenter built from (m, v) with h passed to injectDataManager and a to injectService. Under the new lines it yields exactly the same. The two-argument createFromInstances(m, v) yields a presenter with neither dependency set, before and after. The new createFromInstances(m, v, h, a) yields the presenter that get yields, without any providers involved.

A test should pin down three things. First, the four-argument createFromInstances passes its handler to injectDataManager and its AppManager to injectService, observed through whatever SubjectPresenter exposes for those fields. Second, get and newInstance each invoke every provider exactly once, in model, view, common, data order, with distinct presenters on repeated calls. Third, the two-argument createFromInstances still performs no injection.

@@ -2,7 +2,9 @@
  * Produces SubjectPresenter objects. The model and view providers supply the constructor
  * arguments, and PresenterMembersInjector4 sets the two remaining dependencies on the new object.
  * get and newInstance do identical work and draw from all four providers per call, so every call
- * builds a separate presenter. createFromInstances constructs without any injection.
+ * builds a separate presenter. Both resolve their providers and pass the values to the
+ * four-argument createFromInstances, which constructs and injects in one place; the two-argument
+ * createFromInstances still constructs without any injection.
  */
 package app.renvemex.presenter;
 
@@ -48,29 +50,39 @@
 
   @Override
   public SubjectPresenter get() {
-    // Injection follows construction because the setters write into an existing presenter; until
-    // both calls return, the presenter holds neither value from this factory.
-    SubjectPresenter instance = new SubjectPresenter(modelProvider.get(), viewProvider.get());
-    PresenterMembersInjector4.injectDataManager(instance, commonProvider.get());
-    PresenterMembersInjector4.injectService(instance, dataProvider.get());
-    return instance;
+    return createFromInstances(modelProvider.get(), viewProvider.get(), commonProvider.get(),
+            dataProvider.get());
   }
 
   public static SubjectPresenter newInstance(
           Provider<SubjectListContract.Model> modelProvider, Provider<SubjectListContract.View> viewProvider,
           Provider<RxErrorHandler> commonProvider, Provider<AppManager> dataProvider) {
-    SubjectPresenter instance = new SubjectPresenter(modelProvider.get(), viewProvider.get());
-    PresenterMembersInjector4.injectDataManager(instance, commonProvider.get());
-    PresenterMembersInjector4.injectService(instance, dataProvider.get());
-    return instance;
+    return createFromInstances(modelProvider.get(), viewProvider.get(), commonProvider.get(),
+            dataProvider.get());
   }
 
   /**
    * Skips both PresenterMembersInjector4 calls, so the caller must make them when the presenter
-   * needs the error handler or the AppManager.
+   * needs the error handler or the AppManager. Callers that already hold both should use the
+   * four-argument createFromInstances instead.
    */
   public static SubjectPresenter createFromInstances(
           SubjectListContract.Model model, SubjectListContract.View rootView) {
     return new SubjectPresenter(model, rootView);
   }
+
+  /**
+   * Builds SubjectPresenter from the given model and view, then injects the given RxErrorHandler
+   * and AppManager, so the result is ready for use without further PresenterMembersInjector4 calls.
+   */
+  public static SubjectPresenter createFromInstances(
+          SubjectListContract.Model model, SubjectListContract.View rootView,
+          RxErrorHandler errorHandler, AppManager appManager) {
+    // Injection follows construction because the setters write into an existing presenter; the
+    // error handler is set first, so until injectService returns the AppManager is still missing.
+    SubjectPresenter instance = new SubjectPresenter(model, rootView);
+    PresenterMembersInjector4.injectDataManager(instance, errorHandler);
+    PresenterMembersInjector4.injectService(instance, appManager);
+    return instance;
+  }
 }
